The client load test leaves several gaps in what it checks about the loaded mod. Only the shovel is checked to stay unenchanted when crafted, so a crafted hook that wrongly enchants the pickaxe, an armor piece or the block's item goes unnoticed. Only the three tools have their tool class checked; nothing stops another item from claiming one. The armor is only tested fully worn, so an effect applied with no armor at all, or a piece that gives nothing by itself, still passes. Language entries are only required to exist, so blank or duplicate display names pass too. These cases should be covered.

The test loads the mod once through Loader.load and then reads the shared state: the ordered element list, Loader.items, the holder fields, the tab, ModelLoader.models and the language file. Most of the item behaviour checks look at one or two items rather than all of them, so a fault in any item they skip goes unnoticed.

craftedHoeAloneGetsUnbreakingThree crafts a hoe and a shovel and checks that the hoe's enchantments map is exactly Enchantments.field_185307_s at 3 and that the shovel's is empty. Its comment says only the hoe's hook adds an enchantment, but nothing tests that claim for the pickaxe, the essence, the stone, the four armor pieces or the block's item. If the pickaxe's crafted hook also added field_185307_s at 3, the pickaxe stack would end with a map of one entry, and today the test would still pass. I keep the hoe and shovel assertions as they are and add a loop over Loader.items.values() that skips the hoe, crafts a fresh stack of each remaining item with the same null world and player, and asserts its enchantments map is empty. Using the item's unlocalized name as the message shows which item failed. The shovel is checked twice, which costs nothing. The loop also includes the block's item, which is right, since the comment's "only the hoe" covers every item.

essenceGlowsAndToolsTellTheirClass has the same gap. It checks that the pickaxe, shovel and hoe each report one tool class, but not that the other items report none. If the armor or the essence reported "pickaxe", it could be treated as a mining tool, and the test would not notice. I loop over Loader.items.values(), skip the three tools by identity, and assert that getToolClasses(null) is empty. Passing null matches the existing calls and the comment about not depending on the stack. I leave the glow check alone. Whether the philosopher's stone or other items glow is not something the file states, and asserting it either way would be a guess.

The armor test wears all four pieces, ticks once, and checks that the player has all four effects. It cannot tell a real armor tick from an effect applied whatever the player wears. It also cannot tell four working pieces from, say, one piece that applies everything while the other three do nothing, because both produce the same final state.

I add two armor tests. The first ticks a player with nothing equipped and asserts that none of the four effects is active. The second gives each piece to its own fresh player in the slot named by its ItemArmor field_77881_a, ticks once, collects which of the four effects that player has, and asserts the set is not empty. It then checks that the union across the four pieces equals all four effects.

I considered asserting an exact piece-to-effect mapping, for example helmet to field_76439_r, because both arrays happen to be written in a similar order. Nothing in the file says the orders match, and nothing says a piece gives only one effect. A non-empty set per piece plus a union covering all four is as strong as I can make it without assuming that. It still catches a dead piece and a piece that takes over for the others.

The armor effects are now needed in three tests and the pieces in two, so I move them into two small static methods in the class, armorPieces and armorEffects, and the existing test calls them. They must be methods and not static final fields. A field initializer runs when the test class is initialized, which is before @BeforeAll calls load(), so ItemAlchemicalArmor.helmet and the other pieces would still be null in the array. A method builds the array when called, after the load has filled the holders. The existing assertion message, the effect's func_76393_a name, stays the same, and the new tests use the same message.

The language check has a quieter weakness. lang.getProperty(item.func_77658_a() + ".name") only has to be non-null. A line such as "item.prototypephilosophersstone.name=" with nothing after the equals sign makes Properties return "", which passes assertNotNull today but shows an empty name in the game. The same applies to the tab title from func_78013_b. Two items with the same display text also pass today, yet they could not be told apart in the tab.

I store the looked-up value, keep the assertNotNull, and add assertFalse(display.trim().isEmpty(), name). For distinctness, a HashSet of display names declared before the forEach takes each name through add, and a false return fails with the registry name as message. The set is effectively final, so the lambda can use it. The tab title gets the same non-blank check. It is not added to the set, because a tab sharing its title with an item is harmless.

For a concrete case, suppose the shovel and the hoe both had "Alchemical Tool" as their display text. Today both lookups are non-null and the test passes. With the new lines, whichever of the two comes later in Loader.items fails, since Loader.items keeps registration order. If the helmet's line were "item.x.name= " with only a trailing space, Properties would skip that space and the value would be "", which trims to empty and now fails with the helmet's registry name.

No existing check is dropped or loosened. The order assertions, the block map, the model counts and the tab's icon check are untouched. The new imports are java.util.HashSet and java.util.Set. Everything called on Minecraft and Forge types, including func_77980_a, func_184201_a, func_70071_h_, func_70644_a, func_77658_a and getToolClasses, is already called in this file on the same kinds of objects. The class comment still holds, since the new tests create only their own stacks and players and otherwise read the shared state.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.projectexpensive.block.BlockSolidifiedAir;
@@ -33,6 +35,16 @@
 
 class ClientLoadTest {
 	static ProjectExpensive mod;
+
+	// The four armor pieces and the four effects they give, built on each call because the holder
+	// fields are only filled once the load in load() has run.
+	static Item[] armorPieces() {
+		return new Item[]{ItemAlchemicalArmor.helmet, ItemAlchemicalArmor.body, ItemAlchemicalArmor.legs, ItemAlchemicalArmor.boots};
+	}
+
+	static Potion[] armorEffects() {
+		return new Potion[]{MobEffects.field_76439_r, MobEffects.field_76429_m, MobEffects.field_76424_c, MobEffects.field_76430_j};
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -71,6 +83,11 @@
 		assertEquals(Collections.singleton("pickaxe"), ItemAlchemicalPickaxe.item.getToolClasses(null));
 		assertEquals(Collections.singleton("shovel"), ItemAlchemicalShovel.item.getToolClasses(null));
 		assertEquals(Collections.singleton("hoe"), ItemAlchemicalHoe.item.getToolClasses(null));
+		// Only the three tools name a tool class; every other registered item, including the
+		// armor pieces and the block's item, must report none so that it never counts as a tool.
+		for (Item item : Loader.items.values())
+			if (item != ItemAlchemicalPickaxe.item && item != ItemAlchemicalShovel.item && item != ItemAlchemicalHoe.item)
+				assertTrue(item.getToolClasses(null).isEmpty(), item.func_77658_a());
 	}
 
 	@Test
@@ -83,6 +100,15 @@
 		shovel.func_77980_a(null, player, 1);
 		assertEquals(Collections.singletonMap(Enchantments.field_185307_s, 3), hoe.enchantments);
 		assertTrue(shovel.enchantments.isEmpty());
+		// The same holds for every other registered item: crafting any of them, the block's item
+		// included, leaves its stack without enchantments.
+		for (Item item : Loader.items.values()) {
+			if (item == ItemAlchemicalHoe.item)
+				continue;
+			ItemStack stack = new ItemStack(item, 1);
+			stack.func_77980_a(null, player, 1);
+			assertTrue(stack.enchantments.isEmpty(), item.func_77658_a());
+		}
 	}
 
 	@Test
@@ -90,20 +116,53 @@
 		EntityPlayer player = new EntityPlayer(null);
 		// Each piece goes into the slot its own ItemArmor field names, so the single tick below
 		// runs all four armor ticks.
-		for (Item piece : new Item[]{ItemAlchemicalArmor.helmet, ItemAlchemicalArmor.body, ItemAlchemicalArmor.legs, ItemAlchemicalArmor.boots})
+		for (Item piece : armorPieces())
 			player.func_184201_a(((ItemArmor) piece).field_77881_a, new ItemStack(piece, 1));
 		player.func_70071_h_();
 		// The assertion message is the effect's name, so a failure shows which of the four effects
 		// is missing.
-		for (Potion effect : new Potion[]{MobEffects.field_76439_r, MobEffects.field_76429_m, MobEffects.field_76424_c, MobEffects.field_76430_j})
+		for (Potion effect : armorEffects())
 			assertTrue(player.func_70644_a(effect), effect.func_76393_a());
+	}
+
+	@Test
+	void bareTickGivesNoneOfTheArmorEffects() {
+		// With nothing worn the tick must not apply any of the armor's effects, which shows the
+		// effects above really come from the worn pieces.
+		EntityPlayer player = new EntityPlayer(null);
+		player.func_70071_h_();
+		for (Potion effect : armorEffects())
+			assertFalse(player.func_70644_a(effect), effect.func_76393_a());
+	}
+
+	@Test
+	void eachPieceAloneGivesPartOfTheEffects() {
+		// Every piece worn on its own, by its own player, must give at least one of the four
+		// effects, and between them the pieces must give all four.
+		Set<Potion> union = new HashSet<>();
+		for (Item piece : armorPieces()) {
+			EntityPlayer player = new EntityPlayer(null);
+			player.func_184201_a(((ItemArmor) piece).field_77881_a, new ItemStack(piece, 1));
+			player.func_70071_h_();
+			Set<Potion> given = new HashSet<>();
+			for (Potion effect : armorEffects())
+				if (player.func_70644_a(effect))
+					given.add(effect);
+			assertFalse(given.isEmpty(), piece.func_77658_a());
+			union.addAll(given);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(armorEffects())), union);
 	}
 
 	@Test
 	void everyItemHasItsModelJsonAndName() throws Exception {
 		Properties lang = new Properties();
 		lang.load(getClass().getResourceAsStream("/assets/projectexpensive/lang/en_us.lang"));
-		assertNotNull(lang.getProperty(TabProjectExpensive.tab.func_78013_b()));
+		String tabTitle = lang.getProperty(TabProjectExpensive.tab.func_78013_b());
+		assertNotNull(tabTitle);
+		assertFalse(tabTitle.trim().isEmpty());
+		// Display names seen so far, so that no two items share one.
+		Set<String> shown = new HashSet<>();
 		// Equal counts, together with the per-item lookup below, mean every item got exactly one
 		// model.
 		assertEquals(Loader.items.size(), ModelLoader.models.size());
@@ -115,7 +174,12 @@
 			assertNotNull(getClass().getResource("/assets/projectexpensive/models/item/" + name.substring(17) + ".json"), name);
 			// The language key is the unlocalized name plus ".name", for example
 			// item.prototypephilosophersstone.name.
-			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"), name);
+			String display = lang.getProperty(item.func_77658_a() + ".name");
+			assertNotNull(display, name);
+			// A key with a blank value would show an empty name in game, and two items sharing a
+			// display name could not be told apart in the tab.
+			assertFalse(display.trim().isEmpty(), name);
+			assertTrue(shown.add(display), name);
 		});
 	}
 }
